After a localized-name lookup, some attributes in the query can end up with no display name. This happens when CAMOS does not answer a requested name, or when two attributes share a name and only one of them is matched. The request also sends every attribute name as it stands, including repeats and null or blank names. We want each named attribute to leave a successful lookup with a display name. That is its translation, or a namesake's translation, or else its own name. Each real name should be requested only once. Screens then never show an attribute without a label.

Today the supplier walks the query's attribute list and adds every attribute's name to the request. A comment says so: there is no filter here. If a query has two attributes called "Color", the name is sent twice. If an attribute has a null or blank name, that value is sent as well, and nothing useful can come back for it. The request body grows, and the result is the same.

Once the response is valid, the supplier iterates over the returned `LocalizedFeatureName` entries. It looks each identifier up with `getAttributeByName` and sets the display name to the translation text, or to the identifier when the translation is missing or empty. Identifiers with no matching attribute are skipped. This loop is the only place display names are written. Any attribute CAMOS does not mention, and any attribute that `getAttributeByName` does not return for its name, keeps whatever display name it had before. That may well be nothing. The code already treats "use the identifier" as the right fallback for an empty translation. It just never applies that rule to attributes that get no answer at all.

Two examples show the gap. Take a query with attributes A named "Color", B named "Color", C with an empty name, and D named "Size". CAMOS returns only "Color" with the translation "Farbe". Today the request carries "Color", "Color", "" and "Size". The one attribute `getAttributeByName("Color")` returns gets "Farbe", probably A. B is not touched, C is not touched, and D keeps its previous display name. With the new behaviour the request carries only "Color" and "Size". A gets "Farbe". B gets "Farbe" because its namesake was answered. D gets "Size". C is left alone because it was never requested.

Second example: a query with a single attribute "Weight". CAMOS answers with an identifier "Weight" whose translation is null. Today and afterwards alike, that attribute gets "Weight", because the empty-translation rule already handles it. This case must not change, and it shows the new fallback is an extension of an existing rule, not a new policy.

For the request, I collect names into a `LinkedHashSet<String>`. It keeps query order and drops repeats. The set is then copied into the `ArrayList<String>` the request constructor already takes, so `LocalizedFeatureNameRequest` is called exactly as before. Null names and names that are empty after trimming are skipped, with a debug line. I use `trim().isEmpty()` rather than a newer string method so nothing depends on the runtime level. The check goes into a small private static helper, because the fallback pass needs the same test to decide which attributes were requested at all.

To know which attributes were answered, I record them in an `IdentityHashMap<IBaseAttribute, String>`. The key is the attribute object returned by `getAttributeByName` and the value is the display name just set. Identity matters here. I do not know how attribute implementations define equality, and I do not want the fallback to depend on that. Comparing names directly against response identifiers is also fragile, since `getAttributeByName` might match more loosely than string equality. Using the very object the lookup returned avoids both problems. Keeping the chosen display name as the value lets the fallback copy it to namesakes without reading it back from the attribute. Reading it back would need an accessor this class does not use today.

After the response loop, a second pass goes over the query's attributes. Attributes whose name would not have been requested are skipped, and so are attributes already in the map. For every other attribute, I look up its namesake with `getAttributeByName`. If that namesake was answered, the attribute gets the same display name. Otherwise it gets its own name. I call `setDisplayName` on the list elements; the element type is probably `IBaseAttribute` or a subtype, since the lookup method returns that type for the same list. That should be confirmed when compiling.

An alternative is to fill every attribute's display name with its own name before sending the request, and let the response overwrite it. That is simpler, but it also touches attributes on the failure path. If the fetch throws or the response is invalid, the query would come back with names overwritten, even though the code deliberately leaves the result list unchanged in that case. Putting the fallback after the loop keeps it inside the same try. An invalid response or an exception thrown partway through still skips it. The catch comment about keeping display names set before the failure stays true.

Attributes with null or blank names are deliberately left untouched by the fallback. They were never part of the request, and giving them an empty display name would replace whatever they carry with nothing. Identifiers in the response that match no attribute still hit the existing null check and `continue`, before anything is recorded in the map. An identifier that appears twice in the response just puts the same key again with the later display name, which also matches the final state of the attribute.

The supplier still returns the same shared `SearchResultList`, adds one `SearchResult` per successful call, and wraps the query's own attribute list. Callers therefore see the same structure. The only difference is that more attributes in that list carry a display name. The comments in the file header and above the name collection currently describe sending every name unfiltered, and they must be rewritten. A comment on the fallback pass should say it reuses the empty-translation rule.

Tests should pin these cases down. Duplicate names produce a single entry in the request. Null and blank names do not appear in the request. An attribute CAMOS omits ends with its own name as display name. A second attribute sharing an answered name ends with the same translation. A null translation still yields the identifier. An invalid response leaves display names exactly as they were and adds no result. A query with only nameless attributes should still send a request with an empty list and produce one result without touching any attribute.

One more point to watch in a test: the fallback runs as part of each `get` call. Calling the supplier twice therefore applies it twice. That is harmless because the second run writes the same values.

@@ -1,9 +1,11 @@
 /*
  * Fetches localized display names for every attribute in a SearchQuery, in the query's language,
  * from CAMOS. It writes them back onto the matching query attributes. getSupplier checks the query
- * and resolves the source system and the wrapper. The supplier then sends the attribute names,
- * matches the returned identifiers against the query, and wraps the query's attribute list in a
- * SearchResult marked as KSBase. Errors are logged, and the list is returned without a new entry.
+ * and resolves the source system and the wrapper. The supplier then sends each non-blank attribute
+ * name once, matches the returned identifiers against the query, and gives every named attribute
+ * that CAMOS did not answer the display name of an answered namesake or else its own name. It wraps
+ * the query's attribute list in a SearchResult marked as KSBase. Errors are logged, and the list is
+ * returned without a new entry.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.Feature;
 
@@ -22,8 +24,12 @@
 import com.taltaza.ksbase.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -62,13 +68,20 @@
             public SearchResultList get() {
                 try {
 
-                    ArrayList<String> featureNames = new ArrayList<>();
-                    // Every attribute name is sent. There is no filter here, unlike the feature
-                    // details provider.
+                    // Each attribute name is sent once, in query order. Null or blank names are
+                    // not sent, there is nothing CAMOS could translate for them.
+                    Set<String> requestedNames = new LinkedHashSet<>();
                     query.get().getAttributes().getAttributes().forEach(a -> {
-                        featureNames.add(a.getName());
-                        getLogger().debug("Localized name requested for:" + a.getName());
+                        String name = a.getName();
+                        if (!isRequestableName(name)) {
+                            getLogger().debug("Skipped attribute without name for localized name request");
+                            return;
+                        }
+                        if (requestedNames.add(name)) {
+                            getLogger().debug("Localized name requested for:" + name);
+                        }
                     });
+                    ArrayList<String> featureNames = new ArrayList<>(requestedNames);
 
                     // "001" is used whenever EntityUtil.getLanguage returns null.
                     String lang = "001";
@@ -87,6 +100,10 @@
                         throw new CamosWebServiceWrapperException("Response from Camos is not a valid one", response.getLastError(), 29331);
 
                     getLogger().info("Response class reports: ok");
+                    // Attributes that received a name from CAMOS, keyed by identity so that the
+                    // fallback below does not depend on how attributes compare, with the display
+                    // name they were given.
+                    Map<IBaseAttribute, String> answered = new IdentityHashMap<IBaseAttribute, String>();
                     for (Iterator<LocalizedFeatureNames.LocalizedFeatureName> iter = response.getAnswer().getLocalizedFeatureName().iterator(); iter.hasNext(); ) {
                         LocalizedFeatureNames.LocalizedFeatureName localizedFeatureName = iter.next();
                         // Returns null for an identifier that was not in the query; such entries
@@ -103,8 +120,27 @@
                                 .orElse("");
 
                         // take translation text if available otherwise just the identifier
-                        attribute.setDisplayName(translation.isEmpty() ? localizedFeatureName.getIdentifier() : translation);
+                        String displayName = translation.isEmpty() ? localizedFeatureName.getIdentifier() : translation;
+                        attribute.setDisplayName(displayName);
+                        answered.put(attribute, displayName);
                     }
+
+                    // Named attributes that CAMOS did not answer get the display name of an answered
+                    // attribute with the same name, or else their own name, the same rule as for an
+                    // empty translation above. Attributes without a name were not requested and are
+                    // left alone.
+                    query.get().getAttributes().getAttributes().forEach(a -> {
+                        String name = a.getName();
+                        if (!isRequestableName(name) || answered.containsKey(a)) {
+                            return;
+                        }
+                        IBaseAttribute namesake = query.get().getAttributes().getAttributeByName(name);
+                        String displayName = namesake != null && answered.containsKey(namesake)
+                                ? answered.get(namesake)
+                                : name;
+                        getLogger().debug("No localized name returned for:" + name + ", using:" + displayName);
+                        a.setDisplayName(displayName);
+                    });
 
                     // This step sits inside the try, so a failure at any point above leaves the
                     // result list unchanged.
@@ -128,4 +164,14 @@
 
         return supplier;
     }
+
+    /**
+     * Tells whether an attribute name is sent to CAMOS for localization.
+     *
+     * @param name attribute name, may be null
+     * @return true if the name is neither null nor blank
+     */
+    private static boolean isRequestableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
